The forgot-PIN reminder is meant to appear after 30 seconds of waiting, but its countdown does not follow real time. Every start books a full second at once, so even an uninterrupted wait ends about a second early, and each interruption and resumption distorts the count further. Several short visits can use up much of the allowance in very little time. The reminder should appear once the user has really waited 30 seconds in total, with pauses excluded. The code that shows the reminder and ends the wait is also repeated in several places and should exist once. What stops the countdown today must still stop it.

The reminder's clock is `elapsedSeconds`, which despite its name holds milliseconds and grows by 1000 in each `onTick`. `startCountdown` builds a `CountDownTimer` for `COUNTDOWN_TIME - elapsedSeconds` with a 1000 ms interval, and the timeout is normally detected inside `onTick`, when the sum reaches `COUNTDOWN_TIME`. So the code does not measure time at all. It counts callbacks and assumes that each one stands for a full second that has passed.

That assumption fails at the first callback. `CountDownTimer` delivers a tick right after `start()`, before any interval has gone by, and that tick is booked as 1000 ms. In an uninterrupted run the ticks come at roughly 0, 1, 2 and so on up to 29 seconds, so the thirtieth tick raises the sum to 30000 after about 29 seconds. The user sees the reminder a second before the documented 30.

Pausing makes the error larger. Suppose the countdown runs for 10.5 seconds and `cancelTimer` is then called. Eleven ticks have run, at 0 to 10 seconds, so `elapsedSeconds` is 11000. On resumption the new timer gets 19000 ms, and its nineteenth tick arrives about 18 seconds later and brings the sum to 30000. The total wait is about 28.5 seconds. With measured time the pause books 10500, the next run gets 19500 ms, and the total is 30 seconds.

Short runs are the worst case. If the countdown runs ten times for 200 ms each, the present code books 10000 ms, because each run delivers its immediate tick, although only two seconds have passed. With a clock the same sequence books about 2000 ms and leaves about 28000. Resuming while a timer is already running has the same effect, because `startCountdown` cancels the old timer and starts a new one, which ticks immediately.

The cause is therefore the unit of accounting, and correcting the tick arithmetic is not enough. I could skip the first tick of every run, but then the fraction of a second after the last tick would be lost at each pause, and many short runs would count as nothing. I could also compute the elapsed time from `millisUntilFinished`, which the present code ignores on purpose, but that value is only as fresh as the last tick, so a pause between two ticks would still lose up to a second. Reading the clock when a run begins and when it ends has neither problem.

For the clock I take `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the wall-clock time on the device cannot shorten or stretch the wait, and it is the same clock that `CountDownTimer` uses for its own deadline. The booked time and the timer's deadline then cannot drift apart. It lives in `android.os`, next to the `CountDownTimer` import that is already there.

The state belongs together: the time waited so far, the start of the current run and the running timer only make sense as a set. I move them into a small private class, `ForgotPinCountdown`, with `resume`, `pause` and `isExpired`. The view model then holds a single property instead of two loosely related fields, and it no longer has to know how time is booked. The alternative is a third field for the start time directly in the view model, but then each method that touches the timer must remember to update all three.

Inside the class, `onFinish` becomes the only place where a timeout is detected. Today both `onTick` and `onFinish` can do it, and each needs a comparison so that the reminder is not shown twice. Since ticks no longer carry information, I pass the remaining time as the interval as well, which avoids a wake-up every second. `onTick` stays as an empty override because the platform class requires it.

`pause` has to be safe to call at any time, because `cancelTimer` is public and may be called when nothing is running. It returns early if there is no timer, so a second call books nothing. I cap the booked sum at the full duration, because a pause can arrive slightly after the deadline but before `onFinish` has been delivered. The sum is then exactly 30000, and the countdown counts as expired.

That last case matters in `checkForgotPinReminder`. The time of a running countdown is booked only when it stops, so asking `isExpired` first could give an outdated answer while a timer is about to finish. I therefore call `cancelTimer` before the check. The time waited is then current, and the cancelled timer cannot post a second event after the reminder has already been shown. When the allowance is used up the reminder appears immediately, and otherwise the countdown continues, which is the same choice as today.

`resume` does nothing once the countdown has expired. This keeps the present outcome in `checkBiometric`: today, if the allowance were already spent at that point, the new timer would get 0 ms, and `onFinish` would fail its `elapsedSeconds < COUNTDOWN_TIME` test and post nothing. The explicit check is needed because the new `onFinish` has no such comparison, and a zero-length timer would otherwise show the reminder at once.

The second half of the work is the repetition. Posting `navigationEvent` and then running `forgotPinUseCase` is written out three times, and the use case alone is also run from the language, digit and forgot-PIN handlers, each time after `cancelTimer`. I reduce this to two helpers. `endForgotPinCountdown` stops the countdown and runs the use case, and `showForgotPinReminder` posts the event and then calls `endForgotPinCountdown`. The event still comes first. On expiry the additional `cancelTimer` is harmless, because the timer has already been cleared.

The public methods keep their names and signatures, and `COUNTDOWN_TIME` stays at 30000. The fourth digit, a language change and a tap on forgot PIN still cancel before they run the use case. The one difference a user can notice is the timing: an uninterrupted wait ends after 30 seconds instead of about 29, and interrupted waits add up correctly. The comments that describe tick counting and `startCountdown` become false, so I rewrite them together with the code.

A test needs control over `SystemClock` and the main looper. It should pin down that nothing is posted at 29.5 seconds of an uninterrupted wait and that exactly one event is posted at 30. It should then pause after 10.5 seconds, let the clock run on while paused, resume, and expect the event after another 19.5 seconds. Ten runs of 200 ms should leave about 28 seconds. Finally, calling `checkForgotPinReminder` after expiry, with the reminder enabled, should post the event immediately, and two consecutive calls to `cancelTimer` should book the run only once.

@@ -19,6 +19,7 @@
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -58,12 +59,13 @@
 
     var saveProfile : Boolean = false
     /**
-     * Counts milliseconds, 1000 per tick, so it compares directly with COUNTDOWN_TIME. onTick advances
-     * it and onFinish completes it. Cancelling the timer leaves it as it is, so a restarted countdown resumes where
-     * it stopped.
-     */
-    private var elapsedSeconds = 0L
-    private var countDownTimer: CountDownTimer? = null
+     * Measures how long the user has waited in total and shows the forgot PIN reminder once
+     * COUNTDOWN_TIME is used up. Pausing keeps the time already waited, so a resumed countdown
+     * continues where it stopped.
+     */
+    private val forgotPinCountdown = ForgotPinCountdown(COUNTDOWN_TIME) {
+        showForgotPinReminder()
+    }
     private var isEnable = false
 
     /**
@@ -133,7 +135,8 @@
     companion object {
         /**
          * Total allowed duration before triggering the forgot PIN reminder.
-         * Default: 30 seconds.
+         * Default: 30 seconds, given in milliseconds. Only time with the countdown running
+         * counts; pauses are excluded.
          */
         private const val COUNTDOWN_TIME = 30000L
     }
@@ -156,10 +159,7 @@
      * - Triggers the [forgotPinUseCase] via [executeUseCase].
      */
     fun onClickLanguageChanged(){
-        cancelTimer()
-        executeUseCase {
-            forgotPinUseCase.execute(Unit)
-        }
+        endForgotPinCountdown()
     }
 
     /**
@@ -175,10 +175,7 @@
         // Only an exact count of 4 cancels the timer. Counts above 4, or deleting back below 4, do
         // not restart it.
         if (count  == 4){
-            cancelTimer()
-            executeUseCase {
-                forgotPinUseCase.execute(Unit)
-            }
+            endForgotPinCountdown()
         }
     }
 
@@ -208,7 +205,7 @@
                 biometricAvailable.value = Event(biometricData)
                 // When biometrics are available, no countdown starts here.
                 if (!biometricData){
-                    startCountdown()
+                    forgotPinCountdown.resume()
                 }
 
             }, chain.scope)
@@ -219,45 +216,24 @@
     }
 
     /**
-     * Starts a 30-second countdown timer.
-     * After timer completes, triggers the forget pin flow.
-     */
-    private fun startCountdown() {
-        // Ensure only ONE timer exists at a time
-        countDownTimer?.cancel()
-
-        // Calculate remaining time instead of starting full countdown.
-        val remainingTime = COUNTDOWN_TIME - elapsedSeconds
-
-        countDownTimer = object : CountDownTimer(remainingTime, 1000) {
-
-            override fun onTick(millisUntilFinished: Long) {
-                // Manually track elapsed time instead of using millisUntilFinished.
-                elapsedSeconds += 1000
-
-                // The timeout is normally detected here, using the manually accumulated elapsed
-                // time; onFinish() covers a final tick that never ran.
-                if (elapsedSeconds >= COUNTDOWN_TIME) {
-                    EventPoster.post(navigationEvent , Unit)
-                    // Trigger forget-pin flow when timer completes
-                    this@LoginViewModel.executeUseCase {
-                        forgotPinUseCase.execute(Unit)
-                    }
-                }
-            }
-
-            override fun onFinish() {
-                // Timeout is normally handled in onTick(); this covers a final tick that never ran.
-                if (elapsedSeconds < COUNTDOWN_TIME) {
-                    elapsedSeconds = COUNTDOWN_TIME
-                    EventPoster.post(navigationEvent , Unit)
-                    this@LoginViewModel.executeUseCase {
-                        forgotPinUseCase.execute(Unit)
-                    }
-                }
-            }
-        }.start()
-
+     * Notifies the view layer that the forgot PIN reminder is due and then triggers the
+     * forget pin flow.
+     */
+    private fun showForgotPinReminder() {
+        EventPoster.post(navigationEvent , Unit)
+        endForgotPinCountdown()
+    }
+
+    /**
+     * Stops the countdown and triggers the [forgotPinUseCase].
+     *
+     * Used when the reminder is shown and when a user action makes waiting for it pointless.
+     */
+    private fun endForgotPinCountdown() {
+        cancelTimer()
+        executeUseCase {
+            forgotPinUseCase.execute(Unit)
+        }
     }
 
 
@@ -265,9 +241,9 @@
      * Cancels any active forgot-pin reminder timer.
      */
     fun cancelTimer() {
-        // Only stops the timer. The elapsed time is kept, so a later startCountdown continues the
-        // same 30 seconds.
-        countDownTimer?.cancel()
+        // Only pauses the countdown. The time already waited is kept, so a later resume continues
+        // the same 30 seconds.
+        forgotPinCountdown.pause()
 
     }
 
@@ -300,21 +276,15 @@
             // Reminder is enabled: resume the countdown or
             // navigate to the forget pin screen right away
             if (showReminder) {
-                // While the allowed time (30 seconds) is not used up, continue the countdown.
-                // Otherwise navigate the user to the forget PIN screen immediately
-                // without starting another timer.
-                if(elapsedSeconds < COUNTDOWN_TIME){
-                    startCountdown()
-
-                }else {
-                    // This posts the navigation event and then runs forgotPinUseCase, in the same
-                    // order as the timeout path in onTick.
-                    EventPoster.post(navigationEvent , Unit)
-                    this@LoginViewModel.executeUseCase {
-                        forgotPinUseCase.execute(Unit)
-                    }
-
-
+                // Stopping first brings the waited time up to date and keeps a countdown that is
+                // just running out from showing the reminder a second time.
+                cancelTimer()
+                // Once the allowed time (30 seconds) is used up, navigate the user to the
+                // forget PIN screen immediately. Otherwise continue the countdown.
+                if (forgotPinCountdown.isExpired) {
+                    showForgotPinReminder()
+                } else {
+                    forgotPinCountdown.resume()
                 }
 
             } else {
@@ -451,12 +421,9 @@
     }
 
     fun onClickForgotPin(){
-        // The timer is stopped before the forgot-PIN flow starts, so a tick cannot post the
-        // navigation event again while that flow is open.
-        cancelTimer()
-        executeUseCase {
-            forgotPinUseCase.execute(Unit)
-        }
+        // The countdown is stopped before the forgot-PIN flow starts, so it cannot post the
+        // navigation event while that flow is open.
+        endForgotPinCountdown()
     }
 
     override fun setErrorState(isShow: Boolean, errorMessage: String?) {
@@ -472,5 +439,66 @@
         return delegate.p()
     }
 
+    /**
+     * Adds up the time between [resume] and [pause] and calls [onExpired] once the sum over all
+     * runs reaches [durationMillis].
+     */
+    private class ForgotPinCountdown(
+        private val durationMillis: Long,
+        private val onExpired: () -> Unit
+    ) {
+        // Time waited in earlier runs. The current run is added when it is paused or finishes.
+        private var waitedMillis = 0L
+
+        // Start of the current run, only meaningful while timer is set.
+        private var resumedAt = 0L
+        private var timer: CountDownTimer? = null
+
+        val isExpired: Boolean
+            get() = waitedMillis >= durationMillis
+
+        /**
+         * Continues the countdown with the time that is left. Does nothing once it has expired.
+         */
+        fun resume() {
+            // Ensure only ONE timer exists at a time
+            pause()
+            if (isExpired) {
+                return
+            }
+
+            val remainingMillis = durationMillis - waitedMillis
+            resumedAt = SystemClock.elapsedRealtime()
+            // Only the end matters, so the interval spans the whole run.
+            timer = object : CountDownTimer(remainingMillis, remainingMillis) {
+
+                override fun onTick(millisUntilFinished: Long) {
+                    // Nothing to do: the waited time is read from the clock, not from ticks.
+                }
+
+                override fun onFinish() {
+                    complete()
+                }
+            }.start()
+        }
+
+        /**
+         * Stops the current run, if any, and keeps the time it lasted.
+         */
+        fun pause() {
+            val runningTimer = timer ?: return
+            runningTimer.cancel()
+            timer = null
+            val runMillis = SystemClock.elapsedRealtime() - resumedAt
+            waitedMillis = (waitedMillis + runMillis).coerceAtMost(durationMillis)
+        }
+
+        private fun complete() {
+            timer = null
+            waitedMillis = durationMillis
+            onExpired()
+        }
+    }
+
 
 }
